A saved app entry only launches when its stored component string matches the `ComponentInfo{package/class}` text of a launcher activity exactly. Entries stored in the flattened forms are never matched, even when the activity still exists. These are `package/class`, or the short `package/.Class` that Android itself produces. Such entries fall through to the "component not found" path with index -1.

The lookup should recognise the same component in any of these string forms. It should still pick the first matching activity. Entries already in the `ComponentInfo{...}` form must keep behaving exactly as they do now.

The runnable first checks that `launcherApps` and `userManager` are present. It then finds the entry's profile among `getUserProfiles()` and fetches the package's activities for that handle. If the list is non-empty, it walks the list looking for the stored component. The match is a plain string equality: `this.appEntry.getComponentString().equals(...getComponentName().toString())`. The comment above that test says the stored string must have exactly the `ComponentName.toString()` shape, `ComponentInfo{package/class}`.

That requirement is the weakness. `ComponentName` has two other standard text forms: `flattenToString()` gives `package/class`, and `flattenToShortString()` gives `package/.Class` when the class sits under the package. A stored entry in either form never equals the `toString()` text. `matchIndex` then stays -1 and `AppLaunchCheckTask` is told the component is gone, even though the activity exists in the list.

An example shows the gap. Take a stored string `com.example/.MainActivity` against one activity whose component is `com.example/com.example.MainActivity`. The current comparison sees `ComponentInfo{com.example/com.example.MainActivity}` and fails, so the index is -1. With the change, the stored string is parsed with `ComponentName.unflattenFromString`. That yields package `com.example` and class `com.example.MainActivity`, which is equal to the activity's `ComponentName`, so the index is 0.

An entry stored as `ComponentInfo{com.example/com.example.MainActivity}` still matches through the first `toString()` equality, exactly as today. Unflattening that same text would produce a bogus package `ComponentInfo{com.example`. That bogus value can never equal a real component, so it cannot create a false match.

I put the comparison in a small private static helper rather than piling three conditions into the `if`. The helper checks the `toString()` form first, so the existing behaviour is the first thing tried. It then compares the unflattened `ComponentName` with `equals`. This covers both flattened forms in one step, because `unflattenFromString` already expands the leading-dot short class.

`unflattenFromString` returns null when there is no slash. The helper guards that case and reports no match. An unparseable stored string therefore gives -1, just as now. I prefer this to comparing against `flattenToString()` and `flattenToShortString()` text separately: parsing is the canonical inverse and does not depend on how the short form happens to be abbreviated.

I also read `getComponentString()` once, before the loop, instead of once per iteration. It only happens inside the non-empty branch, so an empty or null list never calls it, same as now. A null stored string would still throw on the first comparison, as the current `.equals` call does. I am not changing that behaviour here.

The helper needs `android.content.ComponentName`, which the file does not import yet. The loop comment has to be rewritten, because it states that only the `toString()` form matches. The header sentence about searching for the stored component should mention the accepted forms. The first-match-wins rule and the `break` stay. The return after posting, the `UninstallHandlerTask` path and the `UninstallToastTask` path are untouched. The `HomeActivity` call that builds the task with `(this, target, context)` is unaffected, since the constructor does not change.

A test should pin down four cases against a fake activity list. An entry in `ComponentInfo{pkg/cls}` form still resolves to its index. The `pkg/cls` and `pkg/.Cls` forms resolve to the same index. A string with no slash, or naming a class not in the list, still yields -1. A second test should use a list where two activities could match. The lower index must win.

@@ -1,13 +1,15 @@
 /*
  * Checks whether a saved app entry can still be launched and posts the result to the UI thread. It
  * looks for the entry's user among the device's user profiles, then asks LauncherApps for that
- * package's activities in that profile and searches them for the stored component. If no
+ * package's activities in that profile and searches them for the stored component, written either
+ * as ComponentName.toString() or in the flattened package/class form. If no
  * activities come back, UninstallHandlerTask is posted; otherwise AppLaunchCheckTask receives the
  * matched index or -1. An unknown profile or a null userManager posts UninstallToastTask, and a
  * null launcherApps posts nothing.
  */
 package app.launcher.callbacks;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.LauncherActivityInfo;
 import android.os.UserHandle;
@@ -43,11 +45,12 @@
                             this.activity.runOnUiThread(new UninstallHandlerTask(this.activity, this.context));
                         } else {
                             // Find the launcher activity matching the stored component
+                            String storedComponent = this.appEntry.getComponentString();
                             for (int index = 0; index < activityList.size(); index++) {
-                                // A match needs getComponentString to give exactly the form of
-                                // ComponentName.toString(), ComponentInfo{package/class}. The
-                                // first matching index wins.
-                                if (this.appEntry.getComponentString().equals(((LauncherActivityInfo) activityList.get(index)).getComponentName().toString())) {
+                                // getComponentString may give the ComponentName.toString() form,
+                                // ComponentInfo{package/class}, or the flattened form
+                                // package/class or package/.Class. The first matching index wins.
+                                if (matchesComponent(storedComponent, ((LauncherActivityInfo) activityList.get(index)).getComponentName())) {
                                     matchIndex = index;
                                     break;
                                 }
@@ -64,4 +67,14 @@
             this.activity.runOnUiThread(new UninstallToastTask(this.activity, this.context));
         }
     }
+
+    // Accepts the ComponentInfo{package/class} form as before, and also the flattened
+    // package/class and package/.Class forms produced by ComponentName.
+    private static boolean matchesComponent(String storedComponent, ComponentName componentName) {
+        if (storedComponent.equals(componentName.toString())) {
+            return true;
+        }
+        ComponentName parsed = ComponentName.unflattenFromString(storedComponent);
+        return parsed != null && parsed.equals(componentName);
+    }
 }
